Searching notes and note lists treats the characters % and _ in the search text as wildcards. Typing "_" returns practically every note, and "100%" also finds notes that only mention "1000". Backslashes and other ordinary text are already matched as typed, but these two characters are not. Searches in the main note list and in the note-list picker should match the typed text literally, as users expect from a plain search box. Paging, sorting, the list filter and the returned data should stay exactly as they are.

Today getItems builds its search pattern by concatenating "%" + word + "%". It binds that pattern twice, once against the marker-stripped Content expression and once against Title, using plain "like ?" with no ESCAPE clause. The filtered variant, which joins note_list_item when a specific list is selected, uses the same two "like ?" comparisons. getNoteLists does the same thing with "nl.name like ?" and a "%" + word + "%" argument. The search text is bound as a parameter, so SQLite never parses it as SQL. SQLite's LIKE still interprets it as a pattern, though, and that is the whole problem. Every % the user types becomes "any run of characters" and every _ becomes "any single character".

Take two example inputs. For the word "_" the pattern is "%_%", which matches any Content or Title with at least one character, so effectively the whole table comes back. For "100%" the pattern is "%100%%", which matches "1000 steps" and "100 mg" as well as "100%". In getNoteLists, searching "to_do" also matches a list called "toxdo". None of this is what a search box promises.

The fix belongs in how the pattern is built and in the comparison clauses. The query shape, the ORDER BY and the "limit index,50" paging stay as they are. I will pick backslash as the escape character and append " escape '\'" to every LIKE that takes user text. Then I will build the pattern by prefixing each %, _ and backslash in the word with a backslash before wrapping it in the outer % signs. The outer % signs stay unescaped, so the search is still a "contains" match.

The backslash has to be escaped too. Without an ESCAPE clause, a backslash is an ordinary character today, so searching "C:\temp" already works. Once backslash is the escape character, an unescaped one would change meaning. A word ending in a backslash would turn the trailing % of the pattern into a literal, and "abc\" would stop being a contains search. Doubling it keeps today's behaviour for backslashes exactly. With the new lines, "_" becomes "%\_%" and only finds text with an underscore. "100%" becomes "%100\%%" and finds "100%" but not "1000". "C:\temp" becomes "%C:\\temp%" and still finds "C:\temp".

An escape character that users can also type seems risky at first, but it is safe because the helper escapes every occurrence. I could use a less common character instead, but then I would still have to escape that character. Backslash is the conventional choice and reads clearly in the SQL. I will keep the clause text in one private constant so that the three query strings cannot drift apart. The pattern building goes in one small static helper next to the other package-level helpers, because getItems and getNoteLists both need it. I will use String.valueOf on the word so that a null still produces the same "%null%" pattern as the current concatenation. No caller passes null, but the helper should not introduce a new NullPointerException in getItems, where the pattern is built before the try.

The Content expression wraps Content in replace() calls that strip '[EMPTY_TEXT_FLAG]' and '[Attach file]'. The first marker contains underscores, but it appears only as a replace() literal and never in a LIKE pattern, so it is unaffected. LIKE stays case-insensitive for ASCII in SQLite. Adding ESCAPE does not change that, so "milk" still finds "Milk".

Apart from the pattern, the arguments stay the same. The unfiltered query still binds {like, like}, and the filtered one still binds {like, like, noteListDisplay}. noteListDisplay goes through an equality comparison, not LIKE, so it needs no escaping. The "" and "All" check is untouched. The empty search word, which MainActivity passes when the search box is blank, produces "%%" today and still produces "%%" after the change, so an empty search still lists everything. getNoteLists keeps its join, its count and its ordering. Only the name comparison and its argument change.

Some comments need updating so they are not left misleading. The getItems javadoc should say that the word is matched literally. getNoteLists gets a short note saying the same, since StickyCustomDialog feeds it raw text from its search field. The existing comment about the join dropping empty lists remains accurate.

Nothing else in the file uses LIKE. isItemExist, isNoteListExist, isNoteListItemExist and getItemByTimeAndContent all use "=", where wildcards mean nothing, so they stay as they are. GetItem concatenates an int id, which has nothing to do with search text.

A test should pin down a few cases. Seed notes titled "a_b", "axb", "100%" and "1000" and check which ones each search returns. Searching "_" should return only "a_b". Searching "100%" should return only "100%". Searching "100" should still return both "100%" and "1000". Searching "" should still return all of them. A note whose content contains "C:\temp" should still be found by "C:\temp" and by a search ending in a backslash. For getNoteLists, lists named "to_do" and "toxdo" should each be found only by their own name, and the size counts should stay as before. One more check should confirm that the list-filtered path of getItems escapes too, with the same "_" case passed together with a real list name.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class SelectData {
+
+	/**
+	 * Appended after "like ?" so that patterns from toContainsPattern treat a backslash as the
+	 * escape character.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	/**
 	 * Reads columns by position in Item order: ID, IDColor, Alphabet, Date, Time, Title, Content.
@@ -49,24 +55,42 @@
 			return noteList;
 		}catch(Exception e){ return null; }
 	}
+	/**
+	 * Turns search text into a "contains" pattern for use with LIKE_ESCAPE. The wildcards % and _
+	 * and the backslash itself are matched literally, so "50%" only finds text containing "50%"
+	 * and "_" only finds an underscore. A null word gives "%null%", as plain concatenation did.
+	 */
+	static String toContainsPattern(String word){
+		String text = String.valueOf(word);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 
 	/**
 	 * Returns up to 50 items starting at offset index, so index 100 gives rows 101 to 150. They
 	 * are sorted by order plus type, then newest Time. Any failure shows a toast and ends the
-	 * process.
+	 * process. The search word is matched literally: % and _ in it are not wildcards.
 	 */
 	public static ArrayList<ItemModel> getItems(final Activity activity, String word, String order, String type, int index, String noteListDisplay){
 		ArrayList<ItemModel> items = new ArrayList<>();
 
-		String like = "%" + word + "%";
+		String like = toContainsPattern(word);
 		// The markers are stripped so a search never matches the marker text itself.
 		String content = "replace(replace(Content, '[EMPTY_TEXT_FLAG]', ''), '[Attach file]', '')";
-		String query = "SELECT * FROM Item where (" + content + " like ?) or (Title like ?) ORDER BY " + order + type+ ", Time desc limit " + index + ",50";
+		String query = "SELECT * FROM Item where (" + content + " like ?" + LIKE_ESCAPE + ") or (Title like ?" + LIKE_ESCAPE + ") ORDER BY " + order + type+ ", Time desc limit " + index + ",50";
 		String[] args = new String[]{like, like};
 		// "" and "All" mean no list filter; any other value keeps only items linked to that list.
 		if(!noteListDisplay.equals("") && !noteListDisplay.equals("All")){
 			query = "SELECT it.* FROM Item it, note_list_item nli where "
-					+ "((" + content + " like ?) or (it.Title like ?))" +
+					+ "((" + content + " like ?" + LIKE_ESCAPE + ") or (it.Title like ?" + LIKE_ESCAPE + "))" +
 					" and nli.item_id=it.ID" +  
 					" and nli.note_list_id=?" +
 					" ORDER BY " + order + type + ", Time desc limit " + index + ",50";
@@ -96,14 +120,17 @@
 		}
 		return items;
 	}
+	/**
+	 * Lists whose name contains word, matched literally: % and _ in it are not wildcards.
+	 */
 	public static ArrayList<NoteListModel> getNoteLists(String word){
 		ArrayList<NoteListModel> noteLists = new ArrayList<>();
 		// The join drops lists with no linked items, and size counts each list's links.
-		String query = "SELECT nl.*,count(nli.ID) as size FROM note_list nl,note_list_item nli where (nl.name like ? and nl.name=nli.note_list_id) GROUP BY nl.name ORDER BY nl.name";
+		String query = "SELECT nl.*,count(nli.ID) as size FROM note_list nl,note_list_item nli where (nl.name like ?" + LIKE_ESCAPE + " and nl.name=nli.note_list_id) GROUP BY nl.name ORDER BY nl.name";
 
 		NoteListModel noteList = null;
 		try{
-			Cursor cursor = Global.sDB.mLocalDatabase.rawQuery(query, new String[]{"%" + word + "%"});
+			Cursor cursor = Global.sDB.mLocalDatabase.rawQuery(query, new String[]{toContainsPattern(word)});
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					do{
